The app's interface is laid out right to left, but its direction-bearing icons are drawn only for left-to-right layouts. The skip-trailer and skip-intro arrows point right, which reads as "back" in a right-to-left layout. The list glyph used for series in the sidebar and for episodes in the player has its bullets on the wrong side. These icons should follow the layout direction, so that "skip" points forward and the lists read from the correct side. Symmetric marks, the play arrow and the circular refresh arrows should stay as they are.

Every field here wraps one vector from Compose's core icon set, nearly all taken from the plain `Filled` family. Four of them have a direction built into the drawing. `skip` and `skipIntro` both use `ArrowForward` from `androidx.compose.material.icons.filled`, reached through its fully qualified `ArrowForwardKt`. `series` and `episodes` both use `ListKt.getList(Filled.INSTANCE)`, which draws bullets on the left with text lines running right. None of these vectors is marked for auto-mirroring, so Compose draws them the same way whatever the layout direction is.

That is a bug for this app. Its sidebar entries carry Arabic-script labels, so the UI runs right to left. There, "forward" sits on the left and the start of a line on the right. Under the current lines, the skip button in the player chrome shows an arrow pointing right, toward where the user came from. The series and episodes glyphs put their bullets at the end of the reading line. Nothing in this file or in its comments accounts for direction. The class comment only says each name holds the closest core icon.

The core set already has the right tool: the `Icons.AutoMirrored.Filled` family, with `ArrowForward` and `List` among its members. Those vectors carry the auto-mirror flag, and Compose's vector painter flips them horizontally when the local layout direction is right to left. So I switch exactly the four direction-bearing fields to the auto-mirrored variants. I import `Icons.AutoMirrored`, together with `ArrowForwardKt` and `ListKt` from `androidx.compose.material.icons.automirrored.filled`. The old `filled.ListKt` import goes away, because its only two users move to the new `ListKt`. The simple name `ListKt` now refers to the mirrored one, and `getList` takes `AutoMirrored.Filled.INSTANCE` as its receiver. The filled `ArrowForwardKt` was never imported by simple name, so the new import clashes with nothing.

The code suggests two alternatives. One is to keep the plain vectors and flip them at each call site with a scale under right-to-left. That would make every caller responsible for knowing which icons are directional: the detail screen, the player chrome and the sidebar each separately. Those callers only read a field and draw it. The other is `ArrowBack` from the plain set, which would look right in this app's current layout but wrong the moment a screen is shown left to right. The auto-mirrored vectors are correct in both directions, and the decision stays in the file whose job is choosing the drawing for each name.

I leave the other icons alone on purpose. `Play`, `play`, `movies`, `Movie` and `logo` use the play arrow, and media controls conventionally keep their left-to-right orientation in right-to-left interfaces. `Refresh`, `Replay`, `Retry` and `UPDATE` are circular arrows, and `Menu`, `Check`, `Close`, `Info`, the thumbs and the rest are symmetric or not directional. Mirroring any of those would be wrong or pointless. The class comment now says this, so the next person adding a name knows which family to reach for. The skip comments keep their "no skip-next in the core set" note and gain the reason they are mirrored.

For callers nothing else shifts. The field names and their type stay exactly as they are. The player chrome still reads `Icons.episodes`, and `skip` and `skipIntro` keep their names. The aliases further down (`play`, `replay`, `bookmark`, `history` and so on) point at fields I do not touch. The only visible difference is how these four icons render under a right-to-left layout.

Take the skip button as an example. With the present lines, in a right-to-left composition the arrow's head points to the right, the same as in left-to-right. With the new lines, the same composition draws the head pointing left, toward the forward side of this layout. In a left-to-right preview both versions draw identical right-pointing arrows, because the mirrored vector only flips when the direction is right to left. For `series` in the sidebar, the bullets move from the left edge to the right edge under right-to-left, next to where the label text begins.

One dependency still has to be checked. The flip only happens if the vector reaches Compose's painter with its auto-mirror flag intact. The wrapper each field builds probably passes it through unchanged, since some callers treat these fields as plain image vectors, but I will confirm it on the rendered screens. The mirrored family also needs a version of the core icons library recent enough to ship it. The file already depends on that library, so this is a version check, not a new dependency.

A test should pin the rule rather than the pixels. It should assert that the vectors behind `skip`, `skipIntro`, `series` and `episodes` report auto-mirroring as true, and that `play`, `Replay` and `logo` report false, so a later swap back to the plain family, or a careless mirroring of the play arrow, gets caught. A composition test under a right-to-left layout could also check that the skip arrow is drawn flipped.

@@ -1,12 +1,14 @@
 package app.sidebar;
 
+import androidx.compose.material.icons.Icons.AutoMirrored;
 import androidx.compose.material.icons.Icons.Filled;
+import androidx.compose.material.icons.automirrored.filled.ArrowForwardKt;
+import androidx.compose.material.icons.automirrored.filled.ListKt;
 import androidx.compose.material.icons.filled.AccountCircleKt;
 import androidx.compose.material.icons.filled.DateRangeKt;
 import androidx.compose.material.icons.filled.FaceKt;
 import androidx.compose.material.icons.filled.FavoriteKt;
 import androidx.compose.material.icons.filled.HomeKt;
-import androidx.compose.material.icons.filled.ListKt;
 import androidx.compose.material.icons.filled.MenuKt;
 import androidx.compose.material.icons.filled.NotificationsKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
@@ -17,13 +19,16 @@
 
 /**
  * The app's icons. The drawings of the first commit are not in the tree; each name holds the
- * closest icon of Compose's core material set.
+ * closest icon of Compose's core material set. The app lays out right to left, so an icon that
+ * points a way or reads from a side is taken from the auto-mirrored set, which Compose flips under
+ * a right-to-left layout; play marks, circular arrows and symmetric marks stay as they are.
  */
 public abstract class Icons {
     public static final e0.f_2 search = new e0.f_2(SearchKt.getSearch(Filled.INSTANCE));
     public static final e0.f_2 home = new e0.f_2(HomeKt.getHome(Filled.INSTANCE));
     public static final e0.f_2 movies = new e0.f_2(PlayArrowKt.getPlayArrow(Filled.INSTANCE));
-    public static final e0.f_2 series = new e0.f_2(ListKt.getList(Filled.INSTANCE));
+    /** Series (mirrored: the list's bullets sit on the reading side). */
+    public static final e0.f_2 series = new e0.f_2(ListKt.getList(AutoMirrored.Filled.INSTANCE));
     public static final e0.f_2 kids = new e0.f_2(FaceKt.getFace(Filled.INSTANCE));
     public static final e0.f_2 live = new e0.f_2(StarKt.getStar(Filled.INSTANCE));
     public static final e0.f_2 browse = new e0.f_2(MenuKt.getMenu(Filled.INSTANCE));
@@ -55,11 +60,12 @@
     public static final e0.f_2 Close = new e0.f_2(androidx.compose.material.icons.filled.CloseKt.getClose(Filled.INSTANCE));
 
     // The names the player chrome (app/player/DetailScreenKt) reads, each the closest core icon.
-    /** Skip the trailer (closest: no skip-next in the core set). */
-    public static final e0.f_2 skip = new e0.f_2(androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(Filled.INSTANCE));
-    /** Skip the intro (closest: no skip-next in the core set). */
-    public static final e0.f_2 skipIntro = new e0.f_2(androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(Filled.INSTANCE));
-    public static final e0.f_2 episodes = new e0.f_2(ListKt.getList(Filled.INSTANCE));
+    /** Skip the trailer (closest: no skip-next in the core set; mirrored so it points forward). */
+    public static final e0.f_2 skip = new e0.f_2(ArrowForwardKt.getArrowForward(AutoMirrored.Filled.INSTANCE));
+    /** Skip the intro (closest: no skip-next in the core set; mirrored so it points forward). */
+    public static final e0.f_2 skipIntro = new e0.f_2(ArrowForwardKt.getArrowForward(AutoMirrored.Filled.INSTANCE));
+    /** The episode list (mirrored, as series). */
+    public static final e0.f_2 episodes = new e0.f_2(ListKt.getList(AutoMirrored.Filled.INSTANCE));
     /** Suggested titles (closest: the star the app uses for picks). */
     public static final e0.f_2 suggestions = new e0.f_2(StarKt.getStar(Filled.INSTANCE));
     public static final e0.f_2 play = Play;
